The bank header on the mortgage program screen is fragile about its color. A bank color in the short three-digit form, or one that is not a hex color at all, is passed on as it stands instead of being understood or replaced by the letter color. Content that arrives while the screen is paused still recolors the status bar, which by then serves another screen. After the view is recreated, resuming colors the status bar although nothing has redrawn the top bar. Top bar and status bar should agree, and colors that already work must look the same.

The header color is decided in `getTopBarColor`, kept in `realHeaderColor`, and used in four ways: to choose the tint of the navigation icon, as the top bar background, as an argument of `setBankLogo`, and as the status bar color. The code treats these as one step performed when content arrives. That holds when the screen is resumed, the view is the first one and the bank color is well formed. Each of the three problems comes from one of those assumptions failing.

The first problem is the color text. The present code rejects only blank input. Anything else has every '#' taken out and one put back in front, and the result goes into `ColorDesc.Hex` unchecked. The value comes from `bankLogoSvgBackground`, and colors that accompany SVG artwork are often written in the three-digit web form, so "#FFF" is a realistic input and not an exotic one.

Take "#FFF" under the present lines: `hex` becomes `ColorDesc.Hex("#FFF")`, and `create` is called on it immediately to measure luminance. `create` probably ends in Android's `Color.parseColor`, which accepts six or eight digits after '#' and throws `IllegalArgumentException` for three. In that case the whole program screen fails over a decorative detail, even though the letter color is already computed a few lines earlier as a fallback.

With the new `parseBankColor`, "#FFF" is reduced to the digits "FFF", each digit is doubled, and the result is `ColorDesc.Hex("#FFFFFF")`. In light mode that white is used for the header. In dark mode the existing rule for nearly white colors applies and the letter color is used. A less symmetrical value shows the doubling better: "#F0A" becomes "#FF00AA", which is what the short form means on the web.

Values that work today must not move. "FF0000" and "#FF0000" both still become `ColorDesc.Hex("#FF0000")`. Eight digits are also passed through in their present order. The web puts alpha last while Android puts it first, but nothing in the value says which order the sender means, so reordering would risk changing colors that look right now. For the same reason I don't expand four digits: the position of alpha would be a guess, and the letter color is the safer answer.

Everything else gives null from `parseBankColor`, and `getTopBarColor` then returns the letter color early. That covers a color name such as "red", a lone "#", a five-digit value and blank text, which reduces to zero digits. I also trim surrounding spaces, because " FF0000 " has a clear meaning. I considered catching the exception around `create` instead. That would avoid the failure but would still lose the color of every bank that uses the short form, and it would depend on which exception `create` happens to throw.

The second problem is timing. `setTopBarColor` pushes the color to `StatusBarController` each time it is called, so `configureTopBar` recolors the status bar whenever content arrives. `onPause` resets the status bar so that the bank color does not stay behind, and a late `showContent` undoes that reset. The bank color then sits above whichever screen is in front until something else sets it.

I therefore separate drawing the header from coloring the status bar. `setTopBarColor` keeps only the icon and the background, and `colorStatusBar` holds the call to `StatusBarController`. `configureTopBar` calls it only when `isResumed` is true. If content arrives earlier, for example between start and resume, the header is stored and `onResume` colors the status bar a moment later. The end result for a screen that is opening is the same as today.

I use `isResumed` and not the state of the fragment's `lifecycle`, because the lifecycle object reaches its resumed state only after `onResume` has returned. If the presenter delivers content from within `super.onResume()`, `isResumed` is already true, and the call that follows in `onResume` simply sets the same color again. That repetition is harmless, since both calls read the same header.

The third problem concerns the view's lifetime. `realHeaderColor` is a field of the fragment, so it survives when a fragment on the back stack loses its view. When a new view is created, `onResume` restores the bank color on the status bar, yet nothing in `onViewCreated` gives that color to the new top bar. The presenter probably sends the content again, but until it does the two bars can disagree, and their agreement should not depend on when the presenter acts.

Keeping only the color isn't enough to redraw the header, because `setBankLogo` also needs the program data. A small private class, `BankHeader`, holds the data together with the chosen color, and `bankHeader` replaces `realHeaderColor`. `onViewCreated` draws it on the new top bar if it exists. On the first creation it is null and nothing happens. This also removes the two non-null asserts in `configureTopBar`, since the header is now a local value before it is stored.

I limit the redraw to the top bar. Replaying the bank details, the rate and the list as well would make the fragment a second owner of content that the presenter supplies. I also don't save the header in the instance state: a new fragment instance starts with a null header, so `onResume` leaves its status bar untouched and the two bars can't contradict each other there.

Two fragments extend `BaseBankProgramFragment`, and neither has to change. Everything I replace is private to the base class, and the signature of `showContent` stays as it is. The comment at the top of the file and the one on the kept field describe only the stored color, so both need to say that the header now outlives the view and that the status bar follows the resumed state.

Tests should pin down the color first: "#F0A" gives "#FF00AA", "FF0000" gives "#FF0000", an eight-digit value is unchanged, and "red", "#" and a five-digit value give the letter color. White in dark mode should still give the letter color, whether written with three digits or six. For the lifecycle, a test should call `showContent` on a paused fragment, check that the status bar keeps its color, then resume and check that it takes the bank color. Another should recreate the view without new content and check that the top bar has the stored color.

@@ -2,8 +2,9 @@
  * Shows a bank mortgage program screen: it switches between content, placeholder and loader views,
  * fills a header with bank name, dates, status and rate, and lists presenter-built elements in a
  * recycler. Subclasses supply the presenter, which gets navigation and item clicks and drives the
- * view methods. The header color chosen in showContent is kept so onResume can put it back on the
- * status bar after onPause resets it.
+ * view methods. The header chosen in showContent is kept for as long as the fragment lives: it is
+ * drawn again when the view is recreated, and onResume puts its color back on the status bar after
+ * onPause resets it. The status bar takes the header color only while the screen is resumed.
  */
 package com.quararo.mortgageui.ticket.bankprogramold
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * Stays null until showContent runs; after that it holds the non-null header color that
-     * onResume restores.
-     */
-    private var realHeaderColor: ColorDesc? = null
+     * Stays null until showContent runs. It outlives the view on purpose, so that a recreated view
+     * gets the same header and onResume can restore the matching status bar color.
+     */
+    private var bankHeader: BankHeader? = null
 
     //region Lifecycle
 
@@ -89,12 +90,16 @@
         }
 
         configureRecycler()
+
+        // A recreated view starts with a plain top bar, so the kept header is drawn on it at once
+        // and matches the color that onResume gives to the status bar.
+        bankHeader?.let { drawHeader(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Before any content is shown the field is null, so the status bar is left unchanged.
-        realHeaderColor?.apply(StatusBarController::newColor)
+        bankHeader?.let { colorStatusBar(it) }
     }
 
     override fun onPause() {
@@ -147,11 +152,31 @@
 
     private fun configureTopBar(data: BaseTicketBankProgramUi) {
 
-        realHeaderColor = getTopBarColor(data.bankLogoSvgBackground, data.bankName)
-        // Both non-null asserts hold because getTopBarColor always returns a ColorDesc, which was
-        // just assigned above.
-        setTopBarColor(realHeaderColor!!) // not null
-        setBankLogo(data, realHeaderColor!!)
+        val header = BankHeader(
+            data = data,
+            color = getTopBarColor(data.bankLogoSvgBackground, data.bankName)
+        )
+        bankHeader = header
+        drawHeader(header)
+        // While this screen is paused the status bar serves another screen. The kept header colors
+        // it later, in onResume.
+        if (isResumed) {
+            colorStatusBar(header)
+        }
+    }
+
+    /**
+     * Draws the header on the current view only. The status bar is left alone, so this can be
+     * called before the screen is resumed.
+     */
+    private fun drawHeader(header: BankHeader) {
+        setTopBarColor(header.color)
+        setBankLogo(header.data, header.color)
+    }
+
+    private fun colorStatusBar(header: BankHeader) {
+        // The status bar takes the header color so it matches the top bar.
+        StatusBarController.newColor(header.color)
     }
 
     private fun setBankLogo(data: BaseTicketBankProgramUi, topBarColor: ColorDesc) {
@@ -216,27 +241,44 @@
             .let { ColorPull.findByLetter(it ?: "") }
             .colorDesc
 
-        // Blank input gives null. Every '#' is stripped and a single one is put back in front, so
-        // "FF0000" and "#FF0000" both become Hex("#FF0000").
-        val hex = bankHeaderColor
-            ?.takeIf { it.isNotBlank() }
-            ?.replace("#", String.empty())
-            ?.let {
-                ColorDesc.Hex("#$it")
-            }
-
-        return if (hex == null) {
+        // A missing or unreadable bank color leaves the letter color.
+        val bankColor = parseBankColor(bankHeaderColor) ?: return color
+
+        val isNearlyWhiteColor = bankColor
+            .create(requireContext())
+            .getLuminance() is Luminance.NearlyWhite
+
+        // A nearly white bank color in dark mode falls back to the letter color; in every other
+        // case the bank color wins.
+        return if (isNearlyWhiteColor && requireContext().isDarkMode) {
             color
         } else {
-            val isNearlyWhiteColor = hex
-                .create(requireContext())
-                .getLuminance() is Luminance.NearlyWhite
-
-            // A nearly white bank color in dark mode falls back to the letter color; in every
-            // other case the bank color wins.
-            if (isNearlyWhiteColor && requireContext().isDarkMode) {
-                color
-            } else { hex }
+            bankColor
+        }
+    }
+
+    /**
+     * Reads a bank color written as three, six or eight hex digits, with or without '#'. Blank
+     * text and anything that is not such a color give null.
+     */
+    private fun parseBankColor(value: String?): ColorDesc? {
+        // Every '#' is stripped and a single one is put back in front, so "FF0000" and "#FF0000"
+        // both become Hex("#FF0000").
+        val digits = value
+            ?.replace("#", String.empty())
+            ?.trim()
+            ?.takeIf { text -> text.all { it in HEX_DIGITS } }
+            ?: return null
+
+        return when (digits.length) {
+            // The short web form stands for the same digits doubled: "F0A" means "FF00AA".
+            SHORT_RGB_LENGTH -> ColorDesc.Hex(
+                digits
+                    .map { "$it$it" }
+                    .joinToString(separator = String.empty(), prefix = "#")
+            )
+            RGB_LENGTH, ARGB_LENGTH -> ColorDesc.Hex("#$digits")
+            else -> null
         }
     }
 
@@ -256,8 +298,6 @@
         setColorTopBarIcon(topBarColor)
 
         bankProgram.topBar.setBackgroundColor(topBarColor)
-        // The color is also pushed to the status bar so it matches the top bar.
-        StatusBarController.newColor(topBarColor)
     }
 
     //endregion
@@ -286,5 +326,21 @@
 
     //endregion
 
-    companion object
+    /**
+     * The header as it is shown: the program data it was made from and the color chosen for it.
+     */
+    private class BankHeader(
+        val data: BaseTicketBankProgramUi,
+        val color: ColorDesc
+    )
+
+    companion object {
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Numbers of hex digits in a color, without the leading '#'.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+    }
 }
